When a search is submitted, the query reaches onQueryChange exactly as it was typed or pasted, although its trimmed form decides whether the call happens at all. Stray spaces at the ends, doubled spaces and pasted line breaks or no-break spaces all go along, and the hint and focus text have the same problem. The receiver then gets text that looks the same but compares differently. All three texts should arrive without outer whitespace and with each inner run of whitespace as one plain space. A blank query must still skip onQueryChange, and onSearch must still always run.

The present code applies two different ideas of what the query is. The condition trims the value of queryState and looks at its length, but the comment further down says outright that the untrimmed query is what gets passed on. So the text that is judged and the text that is delivered can differ. The hint and the focus text are read from their states and handed over with no treatment at all.

That matters because onQueryChange takes plain strings, and whoever receives them probably compares, stores or shows them. I still have to check what the receivers do with them, but it is hard to think of one that wants a trailing space or a pasted line break in a search text. Two submissions that look alike to the user should not count as different, and this class is the one point where all three texts pass through.

Trimming alone would be the smallest step, since TextUtils2.trim is already used here. I don't think it goes far enough: text pasted from a document often carries a line break or a no-break space in the middle, and a trim leaves those in place. I therefore want one small private helper, cleanText, which first turns every run of whitespace into one plain space and then trims. The order is deliberate. Once the runs are collapsed, the ends hold at most a plain space, so the result does not depend on whether TextUtils2.trim recognises the rarer space characters. The pattern needs \p{Z} next to \s, because in Java \s by default covers only the ASCII whitespace characters.

Take the query "  linear\n algebra ". Under the present lines its trimmed form is not empty, so the call goes ahead with the raw value: two leading spaces, a line break followed by a space in the middle, and a trailing space. Under the new lines cleanText gives "linear algebra", the length test sees that string, and the same string is passed on. A hint of three spaces today arrives as three spaces; afterwards it arrives as an empty string.

The query has to be cleaned before the condition and kept in a local, so that the tested text and the delivered text cannot drift apart again. That also means queryState is read once per submission of a non-blank query instead of twice. A query of ordinary spaces only still comes out empty and still skips onQueryChange, and onSearch stays outside the condition, so it runs either way. For a query made only of no-break spaces the outcome is now certain to be empty, whereas today it rests on what TextUtils2.trim strips.

The hint and the focus text need a little care with null. Today a null in hintState or focusState passes straight through the cast and reaches the callback. Calling replaceAll on it would throw, which would be a new failure on a path that has none, so the helper returns null for null. I doubt that these states ever hold null, but keeping that costs little. A null query gets no new meaning: it fails at the length call, where it most likely fails inside the trim today. Neither secondary text decides whether the call is made; a blank one is simply delivered empty.

I considered writing the cleaned text back into the states as well, and decided against it. Submitting a search should not rewrite what the user sees in the field, and the code only reads these states now. The width bounds and the order in which they are worked out have nothing to do with this and stay as they are. The header comment and the comment about the untrimmed query both become false, so they have to be reworded with the code.

A test should capture the arguments given to onQueryChange. It should pin down the mixed example above, a no-break space between two words, a blank hint arriving as an empty string, and a null focus text staying null. It should also check that a whitespace-only query makes no call to onQueryChange but exactly one to onSearch, and that queryState still holds the raw text afterwards.

@@ -1,7 +1,10 @@
 /*
- * Submits a search. When the trimmed query is not empty, it reads the query, hint, focus text,
- * icon width, an ordered pair of width bounds and the selected set, and passes all seven to
- * onQueryChange. onSearch then runs in every case, even for a blank query.
+ * Submits a search. The query, hint and focus text are passed on cleaned: whitespace at the ends
+ * is dropped, and every run of whitespace inside becomes one plain space. When the cleaned query
+ * is not empty, it goes to onQueryChange together with the hint, focus text, icon width, an
+ * ordered pair of width bounds and the selected set, seven arguments in all. onSearch then runs
+ * in every case, even for a blank query. The states are only read, so the text that the user
+ * typed stays in them as it is.
  */
 package app.timetable2;
 
@@ -42,8 +45,10 @@
     @Override
     public final Object invoke() {
         State queryState = this.queryState;
-        // A query made only of whitespace counts as empty and skips onQueryChange.
-        if (TextUtils2.trim((String) queryState.getValue()).toString().length() > 0) {
+        // Cleaned once here, so that the text tested for emptiness is also the text passed on.
+        String query = cleanText((String) queryState.getValue());
+        // A query made only of whitespace is empty after cleaning and skips onQueryChange.
+        if (query.length() > 0) {
             int minValue = this.minWidth.g();
             int maxValue = this.maxWidth.g();
             // lower and upper are the smaller and larger of the two values, so bounds given in the
@@ -52,10 +57,10 @@
             int maxValue2 = this.maxWidth.g();
             int minValue2 = this.minWidth.g();
             int upper = maxValue2 < minValue2 ? minValue2 : maxValue2;
-            // The untrimmed query is passed on; the trim is used only for the emptiness test.
-            String query = (String) queryState.getValue();
-            String searchHint = (String) this.hintState.getValue();
-            String focusText = (String) this.focusState.getValue();
+            // The hint and the focus text do not decide whether the call is made; a blank one is
+            // passed on as an empty string.
+            String searchHint = cleanText((String) this.hintState.getValue());
+            String focusText = cleanText((String) this.focusState.getValue());
             Integer participationText = this.iconWidth.g();
             Integer themeSettings = lower;
             Integer themes = upper;
@@ -68,4 +73,16 @@
         this.onSearch.invoke();
         return Unit.INSTANCE;
     }
+
+    // Cleans typed or pasted text: "  linear\n algebra " gives "linear algebra", and text made only
+    // of whitespace gives "". Null stays null, so an unset hint or focus text is passed on as such.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // \p{Z} adds the no-break space and other Unicode separators, which \s does not match.
+        // Runs are collapsed before the trim, so only plain spaces are left at the ends.
+        String singleSpaced = text.replaceAll("[\\s\\p{Z}]+", " ");
+        return TextUtils2.trim(singleSpaced).toString();
+    }
 }
